When a job has to save its fetched programs while an EPG deletion is running, it waits for that deletion without any limit. If the deletion drags on, the programs are never stored, the job never finishes, and the listener never hears of the success.

Let whoever creates the job give an optional maximum wait in milliseconds. Once that is used up, the save is skipped, success is still reported, and the caller can find out from the job afterwards that nothing was stored. Zero means no waiting, and a negative maximum is refused. Jobs created without a maximum behave as today.

The wait before the insert is a bare loop: while `EpgDao.isRunning` is true, it calls `delay(1000)` and looks again. Nothing else ends that loop apart from cancellation of the coroutine. The comment inside it says so openly, since the insert waits for as long as the flag stays true. The call to `listener.onSuccess` comes after this block, so the success report is held back together with the insert.

That coupling is the real awkwardness. By the time the loop starts, the programs have already been fetched, and only the storage step is blocked. A caller that mainly wants the programs on screen probably prefers a prompt success without the database write over a perfect write at an unknown time. Another caller may want exactly the opposite, so the choice belongs to whoever creates the job.

I therefore add a constructor parameter, `deletionWaitLimitMs`, of type `Long?` with `null` as its default. `null` means no limit, which is the present behaviour. The parameter goes last because the existing caller in `ServerProviderRequest.kt` passes eight positional arguments and calls `run()` directly on the new object. That call still compiles and still waits exactly as it does now. A finite default would be tempting, but it would silently drop saves for a caller that never agreed to that.

The obvious library tool is `withTimeoutOrNull` around the loop, but it does not fit well here. With a timeout of zero it returns `null` immediately, even when no deletion is running, so a limit of zero would skip every save. I want zero to mean that the job does not wait, while it still saves if the database is free. A small polling helper, `awaitEpgDeletion`, checks `EpgDao.isRunning` first and considers the limit only when that flag is true.

The helper keeps the one-second polling step, but shortens the last step to whatever remains of the limit. Take a limit of 2500 and a deletion that does not end. The present loop sleeps 1000 ms again and again and never reaches the insert. The helper sleeps 1000, 1000 and 500 ms, finds the flag still true with nothing remaining, and returns false. The save is then skipped and `onSuccess` follows.

Now take the same limit and a deletion that ends after 2300 ms. The present loop notices this at its check after about 3000 ms and inserts. The helper makes its last check after about 2500 ms, sees that the flag is false, and returns true, so the programs are inserted. Because the flag is tested before the remaining time, a deletion that finishes during the final step still leads to a save.

I count the waited time by adding up the requested delays instead of reading a clock. A delay may run slightly long, so the real wait can exceed the limit by a little, which is harmless for a limit of this kind. In return, the helper works with virtual time in coroutine tests and does not react to changes of the system clock. The time taken by the insert itself is not part of the limit, because the limit concerns only the wait.

A skipped save must not go unnoticed. `onFail` would be wrong, because the fetch succeeded and there is no source error to hand over. Changing the `many` argument would also be wrong: the header comment promises that every listener call receives the same three flags, and listeners may rely on that. The return value 8194 already covers failure and success alike, so I leave it alone too. Instead, the job gets a readable property, `isSaveSkipped`, with a private setter, and a log line records the skip.

`isSaveSkipped` describes the last run, so `run` sets it back to false at its start. Otherwise a job that is run twice could report the first run's skip after a second run that saved normally. A caller that sets a limit has to keep a reference to the job in order to read the property. The existing caller does not keep one, but it sets no limit either, so its save is never skipped this way.

One consequence needs to be stated in the code. The channel's update time is written through `EpgDbMgr.upsertUpdateTime` before the wait, so a channel whose save is skipped is still stamped as updated. Failed fetches are already treated like that. Moving the stamp behind the save would change its timing for every caller, so I keep the order and extend the comment. Whether anything uses that stamp to decide on a refetch still has to be checked, and a caller that sets a limit can use `isSaveSkipped` to fetch again.

A negative limit has no sensible meaning. Treating it as zero would hide a calculation error on the caller's side, and treating it as unlimited would bring back the very wait that the caller tried to avoid. An `init` block with `require` rejects it when the job is created, before any network or database work starts. `null` and zero both pass that check.

Tests should pin down four cases while the deletion flag is true. With no limit, the insert happens only after the flag clears. With a limit of 2500 and a flag that never clears, nothing is inserted, `onSuccess` is still called once, and `isSaveSkipped` is true. With zero, the job skips without a polling delay, whereas zero with a clear flag saves normally. Finally, a second run after a skipped one should leave `isSaveSkipped` false once the flag has cleared, and a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,9 @@
  * error. A failure goes to onFail. A success calls onParseEnd, may store the programs in the EPG
  * database, and then calls onSuccess. Every listener call receives the same three flags: saveDb,
  * userFilterEnabled and userFilter.
+ *
+ * The database write waits for a running EPG deletion. deletionWaitLimitMs can bound that wait; if
+ * it runs out, the programs are not stored, onSuccess is still called, and isSaveSkipped is true.
  */
 package app.server2
 
@@ -27,12 +30,31 @@
     private val listener: SimpleEpgListener,
     private val userFilterEnabled: Boolean,
     private val userFilter: Boolean,
+    // Longest time in milliseconds that the save waits for a running EPG deletion. null waits
+    // without limit, and 0 skips the save at once if a deletion is running.
+    private val deletionWaitLimitMs: Long? = null,
 ) {
+    /**
+     * True if the last run fetched programs that it was asked to save, but gave up on the save
+     * because an EPG deletion outlasted deletionWaitLimitMs. It stays false after a failed fetch
+     * and when there was nothing to save.
+     */
+    var isSaveSkipped: Boolean = false
+        private set
+
+    init {
+        require(deletionWaitLimitMs == null || deletionWaitLimitMs >= 0) {
+            "deletionWaitLimitMs must not be negative: $deletionWaitLimitMs"
+        }
+    }
+
     suspend fun run(): Int {
         MClog.r(
             "StkServer",
             "epgSimple coroutine streamId:$streamId, date:$date, saveDb:$saveDb"
         )
+        // A job may be run again, so the outcome of an earlier run must not linger.
+        isSaveSkipped = false
         val serverId = api.getServerId()
         // The channel row is resolved with channel type 0 whatever the caller passes. A null
         // return means no channel exists for this stream; the job then carries on with an error
@@ -63,7 +85,8 @@
             "epgSimple channel:${channel?.name}(${channel?.streamId}) last update time:$lastUpdateTime"
         )
         // The update time is recorded before the error check, so a failed fetch is stamped as
-        // updated as well; a missing channel has none, and its error result is reported below.
+        // updated as well, and so is a fetch whose save is skipped later (see isSaveSkipped).
+        // A missing channel has no update time, and its error result is reported below.
         if (channel != null) EpgDbMgr.upsertUpdateTime(
             serverId,
             channel.streamId,
@@ -105,13 +128,18 @@
                     "StkServer",
                     "epgSimple data write to db isDeleting:" + EpgDao.isRunning
                 )
-                // wait until a running EPG deletion has finished
-                while (EpgDao.isRunning) {
-                    // The loop polls once a second with no upper bound, so the insert waits for as
-                    // long as EpgDao.isRunning stays true.
-                    delay(1000)
+                // wait until a running EPG deletion has finished or the wait limit is used up
+                if (awaitEpgDeletion()) {
+                    MolProvider.getEpgDb().epgDao().insertAll(programs)
+                } else {
+                    // The fetch itself succeeded, so the listener still gets onSuccess below. Only
+                    // isSaveSkipped tells the caller that the programs are not in the database.
+                    isSaveSkipped = true
+                    MClog.r(
+                        "StkServer",
+                        "epgSimple save skipped, deletion still running after ${deletionWaitLimitMs}ms"
+                    )
                 }
-                MolProvider.getEpgDb().epgDao().insertAll(programs)
             }
             MClog.r("StkServer", "epgSimple coroutine cabllback start")
             listener.onSuccess(
@@ -124,7 +152,35 @@
                 entries = entities.orEmpty()
             )
         }
-        // The same code 8194 is returned on both the failure and the success path.
+        // The same code 8194 is returned on both the failure and the success path, and also when
+        // the save was skipped.
         return 8194
     }
+
+    /**
+     * Polls until no EPG deletion is running and then returns true. Returns false if the deletion
+     * is still running once deletionWaitLimitMs is used up. Without a limit it waits for as long
+     * as EpgDao.isRunning stays true.
+     */
+    private suspend fun awaitEpgDeletion(): Boolean {
+        // The requested delays are summed up, so a change of the system clock has no effect.
+        var waitedMs = 0L
+        while (EpgDao.isRunning) {
+            var stepMs = DELETION_POLL_MS
+            if (deletionWaitLimitMs != null) {
+                val remainingMs = deletionWaitLimitMs - waitedMs
+                if (remainingMs <= 0) return false
+                // The last step is shortened so that the wait ends at the limit.
+                stepMs = minOf(stepMs, remainingMs)
+            }
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two looks at EpgDao.isRunning.
+        const val DELETION_POLL_MS = 1000L
+    }
 }
